When a viewer's gold balance does not cover the live room price, the code that opened the pay dialog only learns that the result is false. It should also be able to find out how much gold is missing, so it can offer a matching top-up.

In showPrice the balance in payable is compared with payAmount, and only the yes or no survives, in dismissOnBack. That boolean is all onResult hands over. payAmount is private and payable is only used locally, so whoever receives false cannot work out the gap, although both numbers are known at the moment of the comparison. A caller that wants to suggest a suitable top-up would have to request the price again or guess.

I keep the gap in a new field, missingGold, set right beside dismissOnBack so the two always describe the same balance and price, and expose it through a public getter, getMissingGold. Passing the number through Listener is the obvious alternative, but PayLiveRoomDesActivity already implements that interface anonymously, and another abstract method would stop it compiling. It also holds the dialog in newFragment when it sets the callback, so reading a getter from there should be easy. The payment comparison itself, the button texts and the value given to onResult stay as they are.

With a price of 100 and a balance of 90, the present lines set dismissOnBack to false and the 10 is lost; with the new lines the result is still false and the getter returns 10. With a balance of 100, dismissOnBack is true and the getter returns 0. A balance of 150 would give -50 by plain subtraction, so I clamp at 0. The subtraction runs in long because payable is a long, and the getter returns long too.

Before any price has been shown the getter also returns 0, which must not be read as "enough gold"; its comment says so, and a caller should look at the result first. Each time the comparison runs again the field is overwritten, so a topped-up balance clears an old gap. A test should pin down balances of 90, 100 and 150 against a price of 100, the value before the first price, and a second showPrice with a higher balance.

@@ -36,6 +36,11 @@
      * shown.
      */
     private int payAmount = 0;
+    /**
+     * Gold the last shown balance lacks to cover payAmount; 0 when the balance is enough or no
+     * price has been shown yet.
+     */
+    private long missingGold = 0;
 
 
     public interface Listener {
@@ -101,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells a Listener that got false how much gold the user still needs for this room. It is also
+     * 0 before a price has been shown, so 0 alone does not mean that the balance is enough.
+     */
+    public long getMissingGold() {
+        return missingGold;
+    }
+
     @Override
     public void showPrice(LiveRoomPriceData data) {
         if (data != null) {
@@ -141,6 +154,8 @@
                 // labels the button with the not-enough-balance text, while a balance of 100 is
                 // enough.
                 dismissOnBack = payable >= payAmount;
+                // The same example leaves 10 gold missing; a surplus counts as 0, not as negative.
+                missingGold = Math.max(0, payAmount - payable);
                 if (payable >= payAmount) {
                     payButton.setText(ResourceUtils.getString(R.string.pay));
                 } else {
